If someone opens the details on the head-to-head champions screen before the competition has loaded, the description never appears. The label offers to hide the details and the additional information fills in, but the description stays hidden until the details are closed and opened again. The description should show whenever details are open and it has text, regardless of which arrives first. An empty description should stay hidden.

The description's visibility depends on two things: whether the details are open, and whether the description has any text. The present code evaluates both in only one place, the detailsVisible observer, which reads the text of competition_description at the moment it runs. The headToHeadChampions observer writes that text but never touches the visibility. If detailsVisible turns true before the competition has loaded, the check sees an empty text and sets View.GONE, and nothing revisits that decision when the text arrives.

Take a competition whose description is "Final round". If the user opens the details first, the present code finds an empty text and hides the description, and the later assignment of "Final round" leaves it at View.GONE. Meanwhile the label already reads hide_details and competition_additional_information is visible, so the screen contradicts itself. With the new code, the same sequence still hides the view at first, but setting the text triggers a second evaluation. That evaluation finds detailsVisible.value equal to true and a non-empty text, so the view becomes View.VISIBLE. If the competition arrives first and the details are opened afterwards, both versions show the description.

I want the rule to live in one private function, updateDescriptionVisibility, which reads the current detailsVisible value and the current text, and to call it from both observers. Setting View.VISIBLE directly in the headToHeadChampions observer would be shorter, but it would reveal the description while the details are closed. Always showing the view when details are open would remove the dependency on order, but it would drop the deliberate rule that an empty description stays hidden. In the headToHeadChampions observer, the call has to come after the text assignment, otherwise it would still evaluate the old text. In the detailsVisible observer, a single call after the branches is enough, because the function also covers the closed case.

A null detailsVisible value needs a decision, because the competition can now trigger the evaluation before any visibility has been delivered. Comparing with true treats null as hidden, which matches what the comment in setupDetails already says about taps. This does mean that loading the competition sets the description to View.GONE in that state, where the present code leaves its visibility alone. The layout probably starts with it hidden, but that is worth checking. The opposite transition is covered too: if a later value brings an empty description while the details are open, the view is hidden instead of staying visible with no text. competition_additional_information needs no such treatment, because its visibility does not depend on its text.

A test should deliver true through detailsVisible first and a competition with a non-empty description second, then expect competition_description to be visible. The reverse order should give the same result. Two more cases should pin the hidden outcomes: an empty description with the details open, and a non-empty description with the details closed.

@@ -69,6 +69,8 @@
             details?.run {
                 findViewById<AppCompatTextView>(R.id.competition_name).text = title
                 findViewById<AppCompatTextView>(R.id.competition_description).text = description
+                // The details may have been opened before this text arrived.
+                updateDescriptionVisibility()
 
                 // Rule 3 is a one-round duel, rule 4 a three-round one
                 val durationDescription = when (rule) {
@@ -99,33 +101,38 @@
                 findViewById<AppCompatTextView>(R.id.details_label).text =
                     getString(R.string.hide_details)
 
-                // The description stays hidden when its text is empty. This reads the text set by
-                // the headToHeadChampions observer, so the outcome depends on details having
-                // arrived first.
-                findViewById<AppCompatTextView>(R.id.competition_description).visibility =
-                    if (findViewById<AppCompatTextView>(R.id.competition_description).text.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
                 findViewById<AppCompatTextView>(R.id.competition_additional_information)
                     .visibility = View.VISIBLE
             } else {
                 findViewById<AppCompatTextView>(R.id.details_label).text =
                     getString(R.string.show_details)
 
-                findViewById<AppCompatTextView>(R.id.competition_description).visibility =
-                    View.GONE
-
                 findViewById<AppCompatTextView>(R.id.competition_additional_information)
                     .visibility = View.GONE
             }
+
+            updateDescriptionVisibility()
         })
     }
     // endregion
 
     // region Setup Views functions
+    /**
+     * Shows the description only while the details are open and its text is not empty. Both
+     * observers call this, so the outcome does not depend on which value arrives first.
+     */
+    private fun updateDescriptionVisibility() {
+        val descriptionView = findViewById<AppCompatTextView>(R.id.competition_description)
+        val detailsOpen = baseViewModel.detailsVisible.value == true
+
+        descriptionView.visibility =
+            if (detailsOpen && descriptionView.text.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun setupDetails() {
         // Taps only ask the view model to change state; the detailsVisible observer updates the
         // views. A null value counts as hidden, so the first tap shows the details.
